When a lock in the invalidate-cards list is tapped, nothing on screen shows that the app is reading the lock's cards until the dialog appears. When the lock has no valid cards at all, the dialog still opens with just a "Clear all cards" button, so it is unclear whether the read worked or the lock is simply empty. The dialog title also shows only the lock alias. The screen should say when it is reading a lock and how many cards it found, and it should plainly state when a lock has no valid cards. The clear-all action should stand out from the individual card buttons.

Today `_locklist_click` stores the tapped lock's settings in `_lock` and calls `getAllValidICCards` on the SDK, with no feedback. The answer arrives later through `_callback_event` as `onSearchICCard`, which hands the JSON text to `_showcards`. Until then the screen looks idle. A user who taps again while waiting has no way to tell that a request is already running.

`_showcards` parses the JSON into `_list`, reinitializes `_cards` over the activity and sets the title to `_lock.lockAlias`. It then builds a panel that is 50dip high for each entry in `_list.getSize()+1`. The loop runs `_i` from 0 to the list size inclusive. Indexes below the size become "card" buttons labelled with `cardNumber`, and the last index becomes the "clearall" button. With an empty array the loop runs once at `_i` = 0, and that index is not below 0, so the only content is "Clear all cards". The user gets no sign that the lock holds nothing, and clearing an empty lock is a pointless command to offer. The clear-all button also looks exactly like a card button, even though it removes every card on the lock.

I keep the dialog in the empty case. I do not replace it with a toast, because the dialog becoming visible after a tap is probably what the card tests wait on. It also gives a consistent answer to every tap. When the list is empty, the single 50dip slot holds a centred label with the translated text "No valid cards on this lock", and no clear-all button is added. The dialog then offers only Cancel, which the existing comment at `_showcustom` already describes. The panel height formula stays as it is: for zero cards it gives 50dip, which fits the 48dip label in the same position a button would have taken. The label is created with an empty event name, so it raises nothing, and no `card_click` or `clearall_click` can reach the SDK from an empty lock.

For the title I append the card count in parentheses, using `BA.NumberToString` on `_list.getSize()`. The alias stays first, so the lock is still recognisable. I considered putting the count into the panel as an extra header row. That would change the height arithmetic and the slot positions, and the title is the natural place for it.

In `_locklist_click` I call `comfuncs._show` with false as the second flag, the same way the success messages in `_callback_event` do. It shows "Reading cards" translated, followed by the lock alias. This uses only what the file already calls and adds no new state. On the clear-all button I set the text colour to `Colors.Red` so it reads as the destructive choice. The tag line after the if/else stays unchanged, so `_card_click` still reads the card number from the tag exactly as before.

The new strings go through `traductor._translate` like the others, so untranslated keys probably fall back to the English text. That still has to be checked against how `traductor` handles missing entries. The file header comment says the dialog is always one button per card plus clear-all, and that becomes false, so I update it. I also update the loop comment, which says the last button always clears them all.

Two examples. With the JSON "[]", the current code shows a dialog titled with the alias alone, such as "Door 1", containing one "Clear all cards" button at 0dip. The new code shows "Door 1 (0)" with one label reading "No valid cards on this lock" and no clear-all button. With an array of two objects whose `cardNumber` values are "111" and "222", both versions place buttons at 0, 50 and 100dip. The new title is "Door 1 (2)", and the third button's text is red.

A test should pin down three things. First, tapping a lock with no cards still makes `_cards._visible` true and adds no clearall button. Second, the title carries the count, for example "(0)" and "(2)". Third, a card button's tag still equals its card number, so invalidation keeps working.

@@ -4,7 +4,8 @@
  * processBA. onCreate waits for the first layout, afterFirstLayout raises activity_create and
  * activity_resume, and onPause and onResume raise the matching events. activity_create starts an
  * omnilocksdk scan whose callbacks arrive in _callback_event. A tap on a lock asks the SDK for its
- * valid cards, _showcards builds a dialog with one button per card plus a clear-all button, and
+ * valid cards, _showcards builds a dialog titled with the lock alias and card count, holding one
+ * button per card plus a clear-all button, or only a notice when the lock has no valid cards, and
  * those clicks send the invalidate or clear command. The static _lock carries the chosen lock
  * between these steps.
  */
@@ -498,6 +499,8 @@
 // The value is the lockName stored by _additem. Its settings are kept in _lock for the card dialog
 // and the commands that follow it.
 _lock = (comfuncs._ekeytype)(comfuncs.lockSettings.Get(_value));
+// Tells the user the lock is being read, since the card dialog only opens once the SDK answers.
+comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Reading cards")+": "+_lock.lockAlias,false);
 mostCurrent._omnilocksdk.getAllValidICCards(_lock);
 return "";
 }
@@ -506,19 +509,30 @@
 anywheresoftware.b4a.objects.collections.List _list = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_json);
 // Expects a JSON array of objects, each with a "cardNumber" field.
 _list = _parser.NextArray();
 // The dialog is reinitialized over the activity each time, so a new list replaces the old one.
 mostCurrent._cards._initialize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), mostCurrent._activity.getObject()));
-mostCurrent._cards._title = (Object)(_lock.lockAlias);
+// The title shows how many valid cards the lock reported.
+mostCurrent._cards._title = (Object)(_lock.lockAlias+" ("+BA.NumberToString(_list.getSize())+")");
 _p = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(mostCurrent.activityBA,"");
 // Width is 80% of the activity. Height is 50dip per button: with 3 cards, 4 buttons give 200dip,
 // placed at 0, 50, 100 and 150dip.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (mostCurrent._activity.getWidth()*0.8),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50*(_list.getSize()+1))));
-// a card per button, and the last one clears them all
+// a card per button, and the last one clears them all; a lock without cards gets only a notice
 for (int _i = 0; _i <= _list.getSize(); _i++) {
+// With no cards the single slot holds a label instead of the clear-all button, leaving only Cancel.
+if (_list.getSize()==0) { 
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.Initialize(mostCurrent.activityBA,"");
+_l.setText(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"No valid cards on this lock")));
+_l.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_p.AddView((android.view.View)(_l.getObject()),(int) (0),(int) (0),_p.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+continue;
+};
 _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 // Indexes below the list size are cards; the extra last index is the clear-all button.
 if (_i<_list.getSize()) { 
@@ -527,6 +541,8 @@
  }else {
 _b.Initialize(mostCurrent.activityBA,"clearall");
 _b.setText(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Clear all cards")));
+// Red text sets apart the button that removes every card of the lock.
+_b.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 // The tag keeps the card number so _card_click can read it from the sender.
 _b.setTag(_b.getText());
